When a parcel carries a field id that the Field creator does not know, the id is skipped and the Field is built as if nothing happened. That suits parcels from a newer writer, but code that controls both ends, such as a round-trip test, cannot learn that writer and reader have drifted apart. Let whoever constructs the creator choose to have unknown ids rejected. The failure should be the platform's bad-parcel exception, and its message should give the offending id and where it sits in the parcel. Creators constructed as today must keep skipping.

The default branch of the switch handles any id without a case of its own. It hands the header to `ItemVisitor.skipUnknownField` and continues, and the comment above it says this is deliberate: a parcel with extra fields still parses. The class offers no way to ask for anything else, because it declares no constructor and holds no state. The leniency is therefore fixed for everybody who creates one.

That is the right default for parcels that cross between versions, and the wrong behaviour when both ends are supposed to match. If the writing side gains a field and the reading side is forgotten, the value is dropped without a trace. A round-trip test would only notice if it happened to compare that exact value. The header comment adds a related trap: a field missing from the parcel keeps zero, false or null. So a field written under the wrong id gives a Field that looks valid with a default in it, and the only evidence, the stray id, has been thrown away.

I make this a choice at construction time. `createFromParcel` has its signature set by `Parcelable.Creator`, so a flag cannot be passed per call, and a mutable setter would let a shared creator change behaviour under its other users. A final boolean set by a one-argument constructor avoids both. Declaring that constructor removes the implicit public no-argument one, so I have to write the latter out and have it delegate with `false`. Existing `new FastJsonFieldCreator()` expressions then compile and skip as before.

For the failure I use `BadParcelableException` from `android.os`. It is the platform's own type for a parcel whose contents cannot be accepted, and it is unchecked, so the method needs no throws clause. The alternative of logging and carrying on would leave a test green, which defeats the purpose. Collecting every unknown id and failing at the end would give a fuller message, but it needs extra state in the read loop for something that is normally a single mismatch. Stopping at the first one is enough to point at the drift.

Take a header of 0x0004000A whose word starts at position 64. Its low 16 bits give id 10, which has no case. Today the field is skipped and reading continues, and a creator built with no argument or with `false` still does exactly that. A creator built with `true` throws with the message "Unknown field id 10 at position 64". The position needs a small correction: by the time the branch runs, the header word has been consumed and `dataPosition()` returns 68, so I subtract the four bytes of that word. The reported number is then where the field begins.

A known field is unaffected in either mode. The converter branch just above, for instance, ends in its own `continue` and never reaches the default branch, so a parcel holding only known ids gives the same Field whichever way the creator was constructed. The strict mode also says nothing about absent fields. Those keep their defaults, because a writer probably leaves out null values and rejecting absence would refuse legitimate parcels. I state that in the constructor's documentation so nobody reads the flag as a completeness check.

One subtlety is that the rejection happens in the middle of a read. The parcel is left just after the offending header, so a caller that catches the exception should not go on reading from it. Also, if an earlier field has a wrong length, the next word read as a header may be garbage, and strict mode will probably report it as an unknown id. That is still a useful signal, and the position helps to tell the two situations apart.

Two comments need to follow the behaviour: the one above the default branch, which says flatly that unknown ids are not rejected, and the header comment, which should mention the choice. Tests should pin down that a parcel with an extra id 10 still parses with the no-argument creator, that the same parcel makes the strict creator throw with the id and the start position in the message, and that a parcel with only known ids parses under both.

@@ -4,15 +4,41 @@
  * and dispatches on its id to the ItemVisitor readers. When the loop ends it checks the position
  * against the end and builds the Field. Fields missing from the parcel keep their defaults of
  * zero, false or null.
+ *
+ * Field ids this class does not know are skipped by default. A creator constructed to reject them
+ * throws BadParcelableException at the first one instead.
  */
 package com.cyletec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+
+    // True if an unknown field id fails the read, false if the field is skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public FastJsonFieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a choice of how unknown field ids are treated.
+     *
+     * Rejecting them suits code that controls both the writing and the reading side and wants to
+     * notice when the two no longer agree. Parcels that may come from a newer writer should be
+     * read with skipping. Fields missing from the parcel keep their defaults in both cases.
+     *
+     * @param rejectUnknownFields true to throw BadParcelableException at the first unknown id,
+     *                            false to skip such fields
+     */
+    public FastJsonFieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -60,9 +86,17 @@
                     converter = (com.google.android.gms.common.server.converter.zaa) ItemVisitor.createParcelable(parcel, header,
                             com.google.android.gms.common.server.converter.zaa.CREATOR);
                     continue;
-                // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
-                // still parses.
+                // Unknown ids are skipped unless this creator was told to reject them, so by
+                // default a parcel carrying extra fields still parses.
                 default:
+                    if (rejectUnknownFields) {
+                        // The id is the low 16 bits, as in the switch. The header word has already
+                        // been read, so the field starts 4 bytes before the current position.
+                        int unknownId = (char) header;
+                        int fieldStart = parcel.dataPosition() - 4;
+                        throw new BadParcelableException(
+                                "Unknown field id " + unknownId + " at position " + fieldStart);
+                    }
                     ItemVisitor.skipUnknownField(parcel, header);
                     continue;
             }
